This audio settings class keeps every value in one int array, but the slot numbers 1 to 6 appear as bare literals in a dozen accessors, in the default-settings routine and in the array size. The default routine also mixes direct slot writes with one setter call. Nothing ties "bitrate" to slot 5 except the same number typed in several places, so a typo would silently corrupt settings passed to native code. I'd like each slot's position stated once and used everywhere. The array layout, defaults and public methods must not change.

Today the class holds its settings in `configuration`, an int array created as `new int[6+1]`. Each getter and setter reaches into it with a literal index. The sample rate is at 1, channels at 2, quality at 3, mode at 4, bitrate at 5 and bits per sample at 6. `setDefaultAACConfiguration` writes slots 1, 5, 3, 2 and 4 directly through the same literals. In the middle of that it switches to `setBitPerSample(16)` for slot 6. So the mapping from name to position is spelled out twice for five of the settings: once in the accessor pair and once in the default routine. The array length is a third, separate statement of the highest slot.

The duplication matters because of how the array is used. `getConfiguration` hands out the live array, and the media-info helper passes it straight to a native call. The native side therefore relies on this exact slot order. A mistyped index in one accessor, or in the default routine, would not fail to compile. It would just put a value into the wrong slot, where native code reads it as something else. Stating each position once removes that whole class of mismatch.

My plan is a set of private static final int constants, one per slot, next to the field. I'll derive the array length from the highest slot plus one, rather than writing `6+1` separately. Every accessor then indexes with its constant. `setDefaultAACConfiguration` stops touching the array directly and calls the setters, which makes it consistent with how it already sets bits per sample. The default values themselves (8000, 16 * 1024, 100, 2, 16, 0) stay exactly as they are, and so does the order in which the routine assigns them. There is no observable difference anyway, since each call writes a distinct slot.

I considered an enum for the slots, which would be tidier in isolation. But enum ordinals would tie the stored positions to declaration order, and slot 0 is deliberately left alone by this class. Plain int constants with explicit values keep the layout visibly fixed, which is what the native contract needs. I also considered replacing the array with ordinary fields and building the array on demand in `getConfiguration`. That would break the "live array" behaviour: callers pass a fresh `AacConfiguration` to the media-info helper and presumably expect the native call to fill it in through that same array. So the array stays the backing store.

The constants are private, so no public name changes. The constructor that takes `dataArray` keeps its `System.arraycopy` into `configuration`. The array is still seven elements long, so its comment about longer arrays throwing and shorter ones leaving zeros remains accurate. The remark that slot 0 keeps its old value in `setDefaultAACConfiguration` also stays true. None of the setters touch index 0, and no constant is defined for it.

Take a fresh object on which `setDefaultAACConfiguration` is called. Today the array ends up as 0, 8000, 2, 100, 0, 16384, 16 in slots 0 through 6. After the refactor the setters write the same values to the same indices, so the contents are identical. Likewise, `setBitrate(128000)` followed by `getBitrate()` reads back 128000 from slot 5 before and after the change. `toString` still formats bitrate, sample rate and channels from those getters.

A useful test would lock the layout down from the outside rather than through the constants. Call `setDefaultAACConfiguration` and compare `getConfiguration()` element by element against the expected seven values. Then, for each setter, set a distinct value and check that exactly the expected array index changed. That catches any future slip in a constant's value, which is the risk the refactor is meant to contain.

The `equals(AacConfiguration)` overload and the class header comment read through getters or describe the layout in words, so neither needs changing. The accessor comments stating default values remain correct, because the defaults are untouched.

@@ -11,7 +11,15 @@
  */
 
 public final class AacConfiguration {
-    private int[] configuration = new int[6+1];
+    private static final int SLOT_IN_SAMPLERATE = 1;
+    private static final int SLOT_NUM_CHANNELS = 2;
+    private static final int SLOT_QUALITY = 3;
+    private static final int SLOT_MODE = 4;
+    private static final int SLOT_BITRATE = 5;
+    private static final int SLOT_BIT_PER_SAMPLE = 6;
+    private static final int SLOT_COUNT = SLOT_BIT_PER_SAMPLE + 1;
+
+    private int[] configuration = new int[SLOT_COUNT];
     public AacConfiguration() {
     }
     public AacConfiguration(int[] dataArray) {
@@ -44,12 +52,12 @@
      * Slot 0 keeps whatever value it already had.
      */
     public final void setDefaultAACConfiguration() {
-        configuration[1] = 8000;
-        configuration[5] = 16 * 1024;
-        configuration[3] = 100;
-        configuration[2] = 2;
+        setInSamplerate(8000);
+        setBitrate(16 * 1024);
+        setQuality(100);
+        setNumChannels(2);
         setBitPerSample(16);
-        configuration[4] = 0;
+        setMode(0);
     }
 
     public final int[] getConfiguration() {
@@ -57,22 +65,22 @@
     }
 
     /** in sample rate default 8000 */
-    public final int getInSamplerate() { return configuration[1]; }
-    public final void setInSamplerate(int val) { configuration[1] = val; }
+    public final int getInSamplerate() { return configuration[SLOT_IN_SAMPLERATE]; }
+    public final void setInSamplerate(int val) { configuration[SLOT_IN_SAMPLERATE] = val; }
     /** out bit rate default 16 * 1024 */
-    public final int getBitrate() { return configuration[5]; }
-    public final void  setBitrate(int val) { configuration[5] = val; }
+    public final int getBitrate() { return configuration[SLOT_BITRATE]; }
+    public final void  setBitrate(int val) { configuration[SLOT_BITRATE] = val; }
     /** mode default 0 */
-    public final int getMode() { return configuration[4]; }
-    public final void setMode(int val) { configuration[4] = val; }
+    public final int getMode() { return configuration[SLOT_MODE]; }
+    public final void setMode(int val) { configuration[SLOT_MODE] = val; }
     /** numChannels default 2 */
-    public final int getNumChannels() { return configuration[2]; }
-    public final void setNumChannels(int val) { configuration[2] = val; }
+    public final int getNumChannels() { return configuration[SLOT_NUM_CHANNELS]; }
+    public final void setNumChannels(int val) { configuration[SLOT_NUM_CHANNELS] = val; }
     /** quality default 100 */
-    public final int getQuality() { return configuration[3]; }
-    public final void setQuality(int val) { configuration[3] = val; }
+    public final int getQuality() { return configuration[SLOT_QUALITY]; }
+    public final void setQuality(int val) { configuration[SLOT_QUALITY] = val; }
     /** bits per sample, default 16 */
-    public final int getBitPerSample() { return configuration[6]; }
-    public final void setBitPerSample(int val) { configuration[6] = val; }
+    public final int getBitPerSample() { return configuration[SLOT_BIT_PER_SAMPLE]; }
+    public final void setBitPerSample(int val) { configuration[SLOT_BIT_PER_SAMPLE] = val; }
 
 }
